Every screen that shows a unit's review groups has to work out the unit's progress from the raw strings the server sends. A group counts as practised only when its score is filled in, and the score is text that can be empty, padded or not a number. Nothing in the bean answers simple questions: how many groups are done, what the average score is, which group comes next, and whether the unit is finished. Screens and tests end up repeating that string handling, and they can disagree. The review list should answer these questions itself, consistently, without changing what the server sends or what gets stored.

Today the bean is a plain mirror of the server reply. The outer class holds a list of ListBean objects, and getList returns it as it is. Each ListBean carries strings only. The score field is documented as empty until the group was practised. Deciding whether a group was practised is left to whoever reads it. So is turning the score into a number and summarising a whole unit.

The program already leans on that score. A speech-practice test builds ListBean instances from JSON that holds only a name and a score, so some logic elsewhere depends on how a score string is read. The launcher screen takes the whole list and hands it to a details adapter, and it opens a fragment for one chosen group. These are the places that want to know which groups are done and where the learner should continue. Right now each of them would have to check for an empty string and parse the number by itself.

I want the interpretation of a score to live in one place: ListBean. It gets a public constant NO_SCORE with the value -1. It also gets getScoreValue, which returns the parsed score or NO_SCORE, and isPractised, which is true exactly when getScoreValue returns something other than NO_SCORE. On top of those, the outer class gains a unit-level summary. That is getGroupCount, getPractisedCount, getAverageScore, getNextUnpractisedIndex and isCompleted. The existing getters stay exactly as they are, so every current caller keeps getting the same raw strings.

I considered other ways to do this. I could change the type of score to a number so Gson parses it. That would break the Parcel layout, which writes score with writeString, and it would fail on the empty string the server sends for unpractised groups. I could also put the summary in the adapter or the launcher. But the knowledge of what an empty or odd score means belongs to the type that holds it. Other screens, and the test, can then use the same answer. The Parcel code is left alone, so saved or passed instances read back exactly as before.

Parsing has to be forgiving, because the value comes from a server as text. A null or blank score means not practised. Surrounding whitespace is trimmed before parsing, so " 70 " reads as 70. I use Double.parseDouble rather than Integer.parseInt because a score such as "90.5" is plausible, and rejecting it would wrongly mark the group as unpractised. A NumberFormatException gives NO_SCORE rather than an error, because a malformed score should not crash a list screen. Strings like "NaN" or "Infinity" parse without an exception but are not real scores, so they also map to NO_SCORE. So does any negative value. That keeps the NO_SCORE value of -1 free of clashes with a genuine score.

The constant being static also matters for Gson. Gson skips static fields by default, so adding NO_SCORE changes neither how the JSON is read nor the shape of the bean. That is important because ModuleModel deserialises UnitReviewListBean straight from the response, and the test uses fromJson on ListBean directly. The constant is a double because getScoreValue returns a double. Comparing against exactly -1 is safe, since parsing never produces -1 for a value that the negative check has not already excluded.

On the unit side, the list itself can be missing. If the server leaves the field out, Gson leaves list null. So getGroupCount returns 0 in that case, and the loops in getPractisedCount, getAverageScore and getNextUnpractisedIndex skip a null list and null entries. getAverageScore averages only the practised groups. Counting unpractised groups as zero would drag the mean down before the learner has tried them. When nothing is practised it returns NO_SCORE rather than 0, so a caller can tell "no data yet" apart from a real zero.

getNextUnpractisedIndex returns the position in getList of the first group that is not practised, or -1 when every group is done. I chose an index rather than the ListBean itself because the launcher already addresses groups by position, through data.getList().get(position). isCompleted is true only when there is at least one group and all of them are practised. A unit with an empty or missing list is therefore not reported as finished, which would otherwise be the misleading result of comparing zero with zero.

Here is an example. Take three groups with scores "80", "" and "90.5". Today the bean only returns those three strings. With the new lines, getGroupCount is 3 and getPractisedCount is 2. getAverageScore is (80 + 90.5) / 2 = 85.25. getNextUnpractisedIndex is 1, and isCompleted is false. Now take a second example with scores " 70 " and "abc". Today a caller that checks only for an empty string would count both as practised. Under the new lines the first reads as 70 and the second as NO_SCORE. So the practised count is 1, the average is 70.0 and the next unpractised index is 1.

The comments need to follow the change. The class comment on the outer type now says it also summarises the unit's progress. The ListBean comment mentions that it decides whether it was practised. The comment on score says that a blank or non-numeric value counts as unpractised, since that is now the rule the helpers apply. Nothing else in the file changes. The fields, the constructor from Parcel, CREATOR, writeToParcel and the getters keep their current behaviour.

A test should pin down the parsing edges of getScoreValue: null, "", "   ", "abc", "-5" and "NaN" all give NO_SCORE, while " 70 " gives 70.0 and "90.5" gives 90.5. The existing JSON-based construction in the test fits this well, since it builds beans from a score string. For the outer type, a test should build a UnitReviewListBean from JSON and check the first example's values. It should also check that a reply without a list field gives a count of 0, an average of NO_SCORE, an index of -1 and isCompleted false.

The work ends there. Using these answers in the launcher or the adapter is a separate step, and that code probably still has its own checks today. The bean now has one consistent definition for them to adopt.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The review groups of a unit, as the server hands them.
+ * The review groups of a unit, as the server hands them, together with a summary of how far the
+ * learner has got through the unit.
  */
 public class UnitReviewListBean {
 
@@ -17,10 +18,77 @@
     }
 
     /**
+     * How many groups the unit has; a missing list counts as none.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many groups already carry a usable score.
+     */
+    public int getPractisedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPractised()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean score of the practised groups, or {@link ListBean#NO_SCORE} while none is practised.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPractised()) {
+                    sum += bean.getScoreValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? ListBean.NO_SCORE : sum / count;
+    }
+
+    /**
+     * Position in {@link #getList()} of the first group still to be practised, or -1 when every group is done.
+     */
+    public int getNextUnpractisedIndex() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && !bean.isPractised()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the unit has groups and all of them were practised.
+     */
+    public boolean isCompleted() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getPractisedCount() == groupCount;
+    }
+
+    /**
      * One review group: its name, the learner's score and how the pronunciation went, and the tip
-     * shown above its sentences.
+     * shown above its sentences. It also tells whether it was practised and reads its score as a number.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * What {@link #getScoreValue()} gives for a group without a usable score.
+         */
+        public static final double NO_SCORE = -1;
 
         private String id;
         /**
@@ -29,7 +97,7 @@
         private String reviewCategoryId;
         private String name;
         /**
-         * Empty until the group was practised.
+         * Empty until the group was practised; a blank or non-numeric value counts as not practised.
          */
         private String score;
         /**
@@ -96,6 +164,32 @@
             return score;
         }
 
+        /**
+         * The score as a number, or {@link #NO_SCORE} when it is missing, blank, not a number or negative.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return NO_SCORE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        public boolean isPractised() {
+            return getScoreValue() != NO_SCORE;
+        }
+
         public String getVocalSituation() {
             return vocalSituation;
         }
